The day-count and alarm-time tests compute their expected values from today's date, so whether they pass depends on the day they run. When one of them fails, the output gives almost nothing to go on. The repeating-event assertions show only two numbers, and the alarm check shows only a millisecond offset. Neither says what the event looked like before or after it was rolled forward, or which date the run happened on. Failures should carry enough context to reproduce and understand them from the test report alone, without rerunning on the same date.

Several checks in this test class depend on the date they run. In dayCountRollsRepeatingEventsForward, the monthly, yearly, Hijri yearly and Hijri monthly cases build their events from Calendar.getInstance() or HijrahDate.now(). Each then passes the event to Utils2.calculateTwoDateDiffer, which also rewrites the event's year, month and day in place. Every one of these assertions is a bare assertEquals or assertTrue with no message. A failure here reports something like "expected:<14> but was:<15>", or just an AssertionError from the month-range assertTrue. That leaves out which Hijri month it was, what the event had been rolled to, and even which day the suite ran on.

assertRingsAt has a message, "ms after: " + late, but that is the only thing it reports. If the alarm lands a day off, or in the wrong calendar, the offset shows up as a large number and nothing more. Both the expected moment and the actual scheduled trigger have to be worked out by hand. Also, if no alarm was scheduled at all, getNextScheduledAlarm() returns null and the test dies with a NullPointerException instead of an assertion saying the alarm is missing.

The fix I want is purely diagnostic. Every affected assertion keeps the same expected value, the same actual value and the same condition, and gains a message. Two small static helpers build those messages. The first describes an event through the getters the file already uses: name, calendar type, interval, year/month/day and hour:minute. The second describes the run moment: LocalDate.now(), HijrahDate.now() and the time of day trimmed to seconds. The Hijri date matters because the Hijri cases depend on the current Hijri month's length, and the time matters because the 23:59 minute changes expectations elsewhere.

One subtlety is evaluation order. Java evaluates arguments left to right, so a message built as the first argument of assertEquals describes the event before calculateTwoDateDiffer rolls it. For the day-count assertions that is what I want, because it shows the input that produced the wrong count. For the follow-up field checks, which run after the call, the same helper describes the rolled event. I label those "rolled to" so the two states are not confused. I considered storing the result of calculateTwoDateDiffer in a local first and formatting afterwards. I prefer not to declare a local of a guessed return type, and inlining keeps the call exactly as it is today.

For assertRingsAt, I read the trigger time once and report the expected instant, the scheduled instant and the run date alongside the existing offset. I print both as Instant, so they are in UTC, and say so in the message, because the two calendars' default zones are otherwise ambiguous. Before taking the alarm, I add assertNotNull on peekNextScheduledAlarm(). The file already uses peekNextScheduledAlarm, and peek does not consume the alarm, so the following getNextScheduledAlarm() still returns the same one. This is an added check, not a loosened one: a missing alarm already failed, and now it fails with a readable reason. The existing range check, late >= 100 && late < 1100, is unchanged, and the doc comment gets a sentence about the richer message.

An example. Suppose the Hijri monthly case runs on the 15th of a 29-day month and Utils2 rolls the event to day 30 of a month that has only 29 days. Today the report says only "expected:<14> but was:<15>". With the message it also says the event was "ح" on calendar 1, interval set to IntervalType.MONTHLY's ordinal, 1446/12/30 23:59, and gives the run date in both calendars, which points straight at the month-length clamp. For the monthly field check, a run on 1 March whose event was rolled to April would show "monthly rolled to … 4/1" next to the epoch-day numbers instead of the numbers alone.

No production code, stored format or expected value changes. The helpers are private, so nothing outside this class can depend on them. Their output only appears when an assertion fails, so passing runs are unaffected.

Nothing new needs pinning down by a separate test. The assertions themselves are what is being sharpened, and the only strengthened behaviour is the explicit not-null check on the scheduled alarm in assertRingsAt.

@@ -513,10 +513,12 @@
         Calendar next = Calendar.getInstance();
         if (next.get(Calendar.DAY_OF_MONTH) > 1) next.add(Calendar.MONTH, 1);
         next.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(daysUntil(next), Utils2.calculateTwoDateDiffer(monthly));
+        // The message is built before the call, so it describes the event as it was before rolling.
+        assertEquals("monthly " + fields(monthly) + ", " + runDate(),
+                daysUntil(next), Utils2.calculateTwoDateDiffer(monthly));
         // Compares days since the epoch of the expected date with the event's rolled year and
         // month, showing that the call updated the event in place.
-        assertEquals(next.getTime().getTime() / 86400000,
+        assertEquals("monthly rolled to " + fields(monthly) + ", " + runDate(), next.getTime().getTime() / 86400000,
                 new java.util.GregorianCalendar(monthly.getYear(), monthly.getMonth() - 1, 1).getTime().getTime() / 86400000);
 
         // yearly, two years ago tomorrow: tomorrow this year
@@ -525,8 +527,9 @@
         // tomorrow-event keeps this right on 31 December.
         yearly.setYear(yearly.getYear() - 2);
         yearly.setEventInterval(IntervalType.YEARLY.ordinal());
-        assertEquals(1, Utils2.calculateTwoDateDiffer(yearly));
-        assertEquals(event("س", 1, 12, 0).getYear(), yearly.getYear());
+        assertEquals("yearly " + fields(yearly) + ", " + runDate(), 1, Utils2.calculateTwoDateDiffer(yearly));
+        assertEquals("yearly rolled to " + fields(yearly) + ", " + runDate(),
+                event("س", 1, 12, 0).getYear(), yearly.getYear());
 
         // a Hijri yearly event moves on to its next Hijri year
         HijrahDate hijri = HijrahDate.now();
@@ -534,15 +537,18 @@
         // unless today is the 1st, so steps of 12 months give the next one.
         Event2 hijriYearly = event("ه", H, hijri.get(ChronoField.YEAR) - 2, hijri.get(ChronoField.MONTH_OF_YEAR), 1, 12, 0);
         hijriYearly.setEventInterval(IntervalType.YEARLY.ordinal());
-        assertEquals(hijriDaysUntil(1, 12), Utils2.calculateTwoDateDiffer(hijriYearly));
+        assertEquals("Hijri yearly " + fields(hijriYearly) + ", " + runDate(),
+                hijriDaysUntil(1, 12), Utils2.calculateTwoDateDiffer(hijriYearly));
 
         // a Hijri monthly event on the 30th, from last year's Dhu al-Hijjah, to the next 30th
         // (or last day of a 29-day month) in the months that follow
         Event2 hijriMonthly = hijriMonthlyFromLastYear();
         // The event must roll to a later month on day 30, or the last day of a shorter month, in a
         // year no earlier than this one.
-        assertEquals(hijriDaysUntil(30, 1), Utils2.calculateTwoDateDiffer(hijriMonthly));
-        assertTrue(hijriMonthly.getMonth() <= 12 && hijriMonthly.getYear() >= hijri.get(ChronoField.YEAR));
+        assertEquals("Hijri monthly " + fields(hijriMonthly) + ", " + runDate(),
+                hijriDaysUntil(30, 1), Utils2.calculateTwoDateDiffer(hijriMonthly));
+        assertTrue("Hijri monthly rolled to " + fields(hijriMonthly) + ", " + runDate(),
+                hijriMonthly.getMonth() <= 12 && hijriMonthly.getYear() >= hijri.get(ChronoField.YEAR));
     }
 
     @Test
@@ -626,13 +632,30 @@
     }
 
     /**
+     * Describes an event's stored fields for failure messages, since the expected values of the
+     * date-dependent checks cannot be read back from the numbers alone.
+     */
+    private static String fields(Event2 e) {
+        return "\"" + e.getEventName() + "\" calendar " + e.getCalendarType() + " interval " + e.getEventInterval()
+                + " " + e.getYear() + "/" + e.getMonth() + "/" + e.getDay() + " " + e.getHour() + ":" + e.getMinute();
+    }
+
+    /** The run date in both calendars and the time of day, so a failure names the day it happened on. */
+    private static String runDate() {
+        return "run on " + LocalDate.now() + " (" + HijrahDate.now() + ") at " + java.time.LocalTime.now().withNano(0);
+    }
+
+    /**
      * With milliseconds cleared, the alarm must trigger between 100 ms and 1100 ms after the
-     * expected time.
+     * expected time. A failure reports both instants in UTC along with the run date.
      */
     private void assertRingsAt(Calendar expected) {
         expected.set(Calendar.MILLISECOND, 0);
-        long late = alarms().getNextScheduledAlarm().triggerAtTime - expected.getTimeInMillis();
-        assertTrue("ms after: " + late, late >= 100 && late < 1100);
+        assertNotNull("no alarm scheduled, " + runDate(), alarms().peekNextScheduledAlarm());
+        long trigger = alarms().getNextScheduledAlarm().triggerAtTime;
+        long late = trigger - expected.getTimeInMillis();
+        assertTrue("ms after: " + late + ", expected " + Instant.ofEpochMilli(expected.getTimeInMillis())
+                + " UTC, scheduled " + Instant.ofEpochMilli(trigger) + " UTC, " + runDate(), late >= 100 && late < 1100);
     }
 
     @Test
